The path renderer can only replay a command list into the complete path. Vector shapes often carry trim settings (start, end and offset fractions of the path length) that stroke "reveal" and "draw-on" animations depend on, and today there is no way to get just that stretch of the outline. Callers would have to rebuild the trimming themselves on top of the platform path. The renderer should be able to produce only the requested fraction of the path's total length, across all subpaths, with the offset wrapping round the end. The fill type must be kept, and the existing full-path rendering must keep working exactly as it does now.

The renderer has one entry point. It takes the command list and a DrawablePath, casts the target to PlatformPath and reads the Android fill type. It rewinds the path and reapplies the fill type through the wrapper as a 0/1 code. Then it walks the commands while it tracks the subpath start, the pen and the last second control point. The result is always the whole outline. Nothing in the class lets a caller ask for part of it.

Trim fractions are a normal property of vector paths. A stroke that draws itself in, or a spinner arc that chases round a circle, is described by a start fraction, an end fraction and an offset, all measured along the path's length. The renderer knows nothing of lengths. That is the gap: the data the shapes describe cannot be turned into what is drawn without leaving this class.

I want trimming to sit next to the replay and not be mixed into it. Cutting a cubic at an arbitrary length means measuring the arc length of curves. Doing that by hand inside the command loop would duplicate what the platform already provides, and it would tangle the careful pen and control-point bookkeeping with distance arithmetic. Android's PathMeasure measures each contour of a built Path and can extract any distance range of it with getSegment. The cleaner plan is to build the full path exactly as today, then cut the requested window out of it.

For that reason the existing two-argument renderPath stays untouched. A new public overload takes trimStart, trimEnd and trimOffset, calls the existing method, and hands the finished PlatformPath to a private trimming step. Anyone who calls the two-argument form keeps the same result. The new overload only adds behaviour on top.

The semantics need to be pinned down precisely, because the obvious "take both ends modulo one" rule has a trap. An end of 1.0 wraps to 0, and then a plain start of 0.2 looks inverted. I define the window by its length instead. The span is trimEnd minus trimStart. If the span is one or more, the full path stays as built and the trimming returns before touching anything. If the span is zero or negative, the result is an empty path. Otherwise the window starts at trimStart plus trimOffset, wrapped into the range 0 to 1. A negative remainder from Java's % gets one added. The window then covers span of the total length from there. If it runs past the end, the remainder continues from the start of the first contour.

"Total length" means all contours together, not just the first one. A path made of several move-separated subpaths should trim as one continuous line, so that an animation reveals the subpaths in order. One PathMeasure pass with getLength and nextContour sums the lengths. The extraction helper, appendSegment, walks the contours again with a running offset. It clips the requested distance range against each contour's own range, and it calls getSegment only where they overlap, with distances made local to that contour. It passes true for startWithMoveTo so that each piece begins its own subpath rather than joining the previous one with a stray line.

Because the result has to land in the same Android Path the caller owns, the trimming step first copies the built outline into a fresh Path, which it measures. Then it rewinds the target. The existing code reads the fill type before rewind and reapplies it through platformPath.setFillType as a 0 or 1 code. I follow the same pattern here so the trimmed path keeps even-odd or winding exactly as the full one had it. The fill type is restored before the empty-span early return. That way even an empty result has the right fill type.

Edge cases. An empty command list gives a path with zero total length. The trimming step notices total is not positive and leaves the rewound, empty path. A span of exactly one is treated as the full path, so trimStart 0.25 and trimEnd 1.25 with any offset changes nothing. Equal start and end give an empty path. Closed contours are measured including their closing segment, which is what a stroke of the full path would draw. I clip the first piece of a wrapped window with Math.min against total, so the first piece never asks for more than exists.

Two worked examples. Take a square: a move to (0,0), lines to (10,0), (10,10) and (0,10), then a close, which gives a total length of 40. With the present code any request produces all four sides. With the new overload and trim 0 to 0.5, offset 0, the span is 0.5, from is 0 and to is 20. The result runs from (0,0) to (10,0) to (10,10). With the same trim and offset 0.75, from becomes 30 and to becomes 50. The first piece covers 30 to 40, the closing side from (0,10) back to (0,0). The second covers 0 to 10, from (0,0) to (10,0). The revealed half has moved round the corner as an offset animation expects.

A multi-contour example shows the running offset at work. Take two subpaths, each a single 10-unit line, so the total is 20. Trim 0 to 0.75 asks for distances 0 to 15. The first contour yields its whole 0 to 10. The second overlaps from 10 to 15, which becomes local distances 0 to 5 on that contour, so half of the second line appears as its own subpath.

The header comment must no longer imply that full replay is all the class does. I extend it with a sentence on the trimming overload and on the wrap-around and fraction rules. I also add the PathMeasure import next to the existing Path import. Everything else the new code calls is either Path or PlatformPath, used the same way as in renderPath, or Math.min and Math.max from the standard library.

I considered applying trim inside the existing method with extra parameters. That would break the existing signature and force every current call to change. I also considered trimming only the first contour, since that would be simpler. But it would make multi-subpath icons animate only one of their parts, which is surprising and hard to explain.

A test should pin down several things. The two-argument form is unchanged. Spans of one or more keep the path identical. Zero or inverted spans give an empty path that keeps an even-odd fill type. The square example's half window lands on the expected points, with and without the 0.75 offset. A negative offset such as -0.25 behaves like 0.75. The two-line example produces two contours of lengths 10 and 5.

@@ -4,10 +4,15 @@
  * and the last second control point (ctrl), all absolute, so relative commands, closes and smooth
  * curves can be resolved. Commands of other types are skipped but still become the previous
  * command that smooth curves check.
+ *
+ * The trimming overload builds the full path the same way and then keeps only a window of its
+ * total length over all contours: trimEnd - trimStart is the fraction kept, the window starts at
+ * trimStart + trimOffset (wrapped into 0..1) and continues from the start once it runs past the end.
  */
 package app.ui;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import app.graphics.DrawablePath;
 import app.graphics.PlatformPath;
@@ -172,4 +177,75 @@
       }
 
    }
+
+   public static final void renderPath(List commands, DrawablePath target, float trimStart, float trimEnd, float trimOffset) {
+      renderPath(commands, target);
+      // Fractions are of the total length of all contours together; a span of the whole length
+      // or more keeps the full path, an empty or inverted span leaves the path empty.
+      trimPath((PlatformPath)target, trimStart, trimEnd, trimOffset);
+   }
+
+   private static void trimPath(PlatformPath platformPath, float trimStart, float trimEnd, float trimOffset) {
+      Path path = platformPath.path;
+      float span = trimEnd - trimStart;
+      if (span >= 1.0F) {
+         return;
+      }
+
+      int fillType;
+      // Same 0/1 fill type code as renderPath, reapplied after the rewind below.
+      if (path.getFillType() == Path.FillType.EVEN_ODD) {
+         fillType = 1;
+      } else {
+         fillType = 0;
+      }
+
+      Path source = new Path(path);
+      path.rewind();
+      platformPath.setFillType(fillType);
+      if (span <= 0.0F) {
+         return;
+      }
+
+      float total = 0.0F;
+      PathMeasure measure = new PathMeasure(source, false);
+      do {
+         total += measure.getLength();
+      } while(measure.nextContour());
+
+      if (total <= 0.0F) {
+         return;
+      }
+
+      // The start is wrapped into 0..1 so negative offsets work too; e.g. on a closed square of
+      // length 40, trim 0..0.5 with offset 0.75 keeps 30..40 and then 0..10.
+      float from = (trimStart + trimOffset) % 1.0F;
+      if (from < 0.0F) {
+         from += 1.0F;
+      }
+
+      from *= total;
+      float to = from + span * total;
+      appendSegment(source, path, from, Math.min(to, total));
+      if (to > total) {
+         appendSegment(source, path, 0.0F, to - total);
+      }
+   }
+
+   private static void appendSegment(Path source, Path target, float from, float to) {
+      PathMeasure measure = new PathMeasure(source, false);
+      float contourStart = 0.0F;
+      do {
+         float length = measure.getLength();
+         float contourEnd = contourStart + length;
+         float start = Math.max(from, contourStart);
+         float stop = Math.min(to, contourEnd);
+         if (stop > start) {
+            // Distances are made local to the contour; each piece starts its own subpath.
+            measure.getSegment(start - contourStart, stop - contourStart, target, true);
+         }
+
+         contourStart = contourEnd;
+      } while(measure.nextContour());
+   }
 }
